The radar layer loads every frame of a batch and draws only the frame marked isLast. After that the presenter forgets the frames, so nothing can loop through them on the map. The inAnim flag of the radar overlay is also always false. I want the presenter to keep the frames of the latest radar batch and to play them in order, in a loop that can be paused or stepped one frame back or forward. Frames that failed to download must be skipped. Cancelling the radar layer should stop any playback and drop the frames.

Today requestRadar asks the model for a frame list and passes it to addMultipleImage with inAnim false. addMultipleImage downloads every frame on the io scheduler and builds GroundOverlayOptions from the corner points. It draws the isLast frame through mView.addRadarPolygonToMap as soon as that frame arrives. At the end it hands the sorted list to mView.requestImageListCallback. Once that callback fires, the presenter keeps no reference to the frames and no notion of which frame is on the map. So there is nothing to animate with. The second argument of addRadarPolygonToMap is only ever forwarded from requestRadar's false.

The frames are expensive to get: each is a blocking Glide download followed by the bounds work. Having them loaded and then only ever showing one is the real gap. Any fragment that wants a loop has to rebuild timers, index bookkeeping and skipping of broken frames on its own. Putting the loop in the presenter keeps that logic next to the code that knows which frames are usable.

Not every element of the sorted list can be drawn. The per-frame error fallback is onErrorReturnItem(t), which hands back the incoming bean rather than the copy. That bean probably has no options. A frame whose s_info_list lacks an l_type "1" or "2" point also keeps options unset. Passing such a null to addRadarPolygonToMap during a loop would make a hole in the animation or crash the view. So the presenter keeps only frames whose options are non-null, in the same order the view receives. The list the view gets stays exactly as it is.

The starting position matters. Right after loading, the map shows the isLast frame, so the current position starts there. If that frame was dropped, or no frame carries isLast, the position falls back to the last kept frame. With no usable frame the position is -1 and the frame count is 0. All public entry points check that count before touching the index.

Threading needs care. The loop has to read and write the frame list and index. The only safe place for that is the main thread, since that is also where mView is called. The tail of addMultipleImage already observes on the main thread before doOnSuccess, so storing the frames there is fine. The start of addMultipleImage, however, runs inside requestRadar's doOnSuccess. That chain has no observeOn, so it runs on whatever scheduler the model's Single uses. I add observeOn(AndroidSchedulers.mainThread()) to requestRadar before doOnSuccess. The downloads still happen on io, because the inner streams switch to Schedulers.io() and the outer chain subscribes on io. The only thing that moves is the cheap setup at the start of the method.

For the timer I use Observable.interval with an initial delay of 0, observed on the main thread. Each tick advances one frame, wrapping around the list. Two details make the loop easier to read on a map. First, the frame after the current one is drawn at once, so pressing play gives feedback immediately. Second, after the last frame of the list, the loop skips RADAR_LAST_FRAME_HOLD_TICKS ticks before starting over, so the final frame lingers. A non-positive interval falls back to DEFAULT_RADAR_FRAME_INTERVAL_MS rather than throwing, matching the file's habit of degrading quietly.

Frames pushed by the loop use inAnim true. That marks them as part of an animation, which the view probably uses to keep the overlay swap cheap. The first isLast draw keeps whatever flag requestRadar passes, which is still false.

Pausing only disposes the timer and leaves the current frame on the map. Stepping pauses first and then moves by a signed delta with a modulo that also works for negative numbers. Playback needs at least two frames; with fewer, startRadarPlayback returns false and starts nothing. The fragment already holds the concrete MinhouMapPresenter type, so it can call these public methods without any change to the contract interface. The frame count, current index and an unmodifiable view of the frames are exposed so a slider or label can follow the loop.

A new batch must not keep animating the old one. At the start of addMultipleImage, next to the existing dispose of addToMapDisposable, I pause the loop and reset the frames to empty with index -1. cancelRequestImage grows the same three steps, so leaving the radar layer stops the timer and releases the bitmaps the frames hold. For today's callers cancelRequestImage behaves as before, because no loop exists until someone starts one. Its comment about the request fields not being nulled stays true for those two fields. The class header and the javadoc of addMultipleImage are updated to mention the kept frames.

I considered letting the view keep the list from requestImageListCallback and animate there. That would duplicate the null-options filtering in every view and split the radar state across two places. I also considered driving the loop straight from the unsorted doOnNext stream. That stream delivers frames in download order, not in sorted order, so it cannot serve as a timeline.

Example: a batch sorts to A, B, C, D, with D marked isLast and C's download failing. Today the view receives D's options with false and then the list [A, B, C, D], and the presenter holds nothing. After the change, the frames kept are [A, B, D] and the index is 2. Calling startRadarPlayback(500) draws A at once. B follows at 500 ms and D at 1000 ms. With a hold of 2, the ticks at 1500 and 2000 ms are skipped, and A comes back at 2500 ms. Calling stepRadarFrame(-1) while D is current pauses the loop and draws B.

Second example: a batch where D lacks an l_type "2" point and no frame fails. Today the view gets addRadarPolygonToMap(null, false) for D. That call is unchanged, since the isLast draw is not touched. The kept frames are [A, B, C], and the index falls back to 2, so the first tick of a loop draws A. A batch where every frame fails leaves no frames, and startRadarPlayback and stepRadarFrame both return false.

If the view is gone while a loop runs, the call on mView throws inside onNext. RxJava's lambda observer then disposes itself and routes the throwable to the empty error handler, so the timer stops rather than spinning. Cancelling before leaving remains the expected path.

A test should cover several things: the filtering of frames without options, and the starting index with and without an isLast frame. It should check that frames wrap in both directions, that the hold gives exactly two skipped ticks after the final frame, and that fewer than two frames refuses to start. It should also check that both a new batch and cancelRequestImage stop the timer and reset the count to 0. Running interval on a TestScheduler with a trampoline main scheduler makes the tick sequence deterministic.

@@ -6,7 +6,9 @@
  * mView on the Android main thread. Image downloads block on Glide futures, so they run on the io
  * scheduler before results hop back to the main thread. The typhoon, radar and radar-image
  * subscriptions are kept in fields so the cancel methods can dispose them; the station, flood,
- * district and forecast requests are not stored.
+ * district and forecast requests are not stored. The drawable frames of the latest radar batch
+ * are kept as well, so the presenter can loop through them on the map one ground overlay at a
+ * time, pause the loop or step it by hand until the radar layer is cancelled.
  */
 package com.solmevex.knowing_weather.mvp.minhou;
 
@@ -48,12 +50,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MinhouMapPresenter extends BasePresenter<MinhouMapContract.View>
         implements MinhouMapContract.Presenter {
     /**
+     * Delay between two radar frames when playback is started with a non-positive interval.
+     */
+    private static final long DEFAULT_RADAR_FRAME_INTERVAL_MS = 600;
+    /**
+     * Extra ticks the loop stays on the last frame of the list before it starts over.
+     */
+    private static final int RADAR_LAST_FRAME_HOLD_TICKS = 2;
+    /**
      * Built with this presenter as its callback, which is how requestTyphoonSuccess gets called.
      */
     private MinhouMapModel mModel;
@@ -66,6 +77,24 @@
      */
     private Disposable addToMapDisposable;
     private Disposable radarDisposable;
+    /**
+     * Frames of the latest finished radar batch that carry overlay options, in the sorted order
+     * the view receives; replaced by each new batch and emptied by cancelRequestImage. Only read
+     * and written on the main thread.
+     */
+    private List<FycxFbtLdBean> radarFrames = new ArrayList<>();
+    /**
+     * Position in radarFrames of the current frame, or -1 while no frame is kept.
+     */
+    private int radarFrameIndex = -1;
+    /**
+     * Ticks still to skip while the loop rests on the last frame.
+     */
+    private int radarHoldTicks;
+    /**
+     * Timer of a running radar playback; null or disposed while paused or stopped.
+     */
+    private Disposable radarPlayDisposable;
 
     public MinhouMapPresenter() {
         mModel = new MinhouMapModel(this);
@@ -199,8 +228,11 @@
     @Override
     public void requestRadar(String id) {
         // Errors are swallowed by the empty handler, so a failed radar request leaves the map as
-        // it was; the list is sent to addMultipleImage with inAnim false.
+        // it was; the list is sent to addMultipleImage with inAnim false. The hand-over happens on
+        // the main thread because addMultipleImage resets the playback state kept there; the
+        // downloads themselves still run on the io scheduler.
         radarDisposable = mModel.requestRadar(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(packs -> {
                     // 下载图片，添加到地图上
                     addMultipleImage(packs, false);
@@ -214,7 +246,7 @@
      * Each radar frame is downloaded in its own inner stream on the io scheduler, so frames finish
      * in any order; toSortedList then restores the bean's natural order before the whole list goes
      * to requestImageListCallback. The frame marked isLast is drawn as soon as it arrives, before
-     * sorting.
+     * sorting. The sorted frames that carry options are also kept for playback.
      */
     private void addMultipleImage(List<FycxFbtLdBean> list, boolean inAnim) {
         // A new run disposes the previous one first, so only the latest load reaches the view and
@@ -222,6 +254,11 @@
         if (addToMapDisposable != null) {
             addToMapDisposable.dispose();
         }
+        // The frames of the previous batch belong to another column or time, so a loop over them
+        // stops and they are forgotten before the new batch loads.
+        pauseRadarPlayback();
+        radarFrames = new ArrayList<>();
+        radarFrameIndex = -1;
         addToMapDisposable = Observable.fromIterable(list)
                 .flatMap(t -> Observable.just(t)
                         .observeOn(Schedulers.io())
@@ -276,6 +313,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(packRadarImageItems -> {
+                    rememberRadarFrames(packRadarImageItems);
                     mView.requestImageListCallback(packRadarImageItems);
                 })
                 .subscribe();
@@ -293,14 +331,130 @@
 
     @Override
     public void cancelRequestImage() {
-        // Stops both the radar list request and any image batch still loading; the fields are not
-        // nulled here.
+        // Stops the radar list request, any image batch still loading and a running playback, and
+        // forgets the kept frames; the two request fields are not nulled here.
         if (radarDisposable != null && !radarDisposable.isDisposed()) {
             radarDisposable.dispose();
         }
         if (addToMapDisposable != null && !addToMapDisposable.isDisposed()) {
             addToMapDisposable.dispose();
         }
+        pauseRadarPlayback();
+        radarFrames = new ArrayList<>();
+        radarFrameIndex = -1;
+    }
+
+    /**
+     * Keeps the frames of a finished batch that can be drawn, in the sorted order the view gets.
+     * A frame without overlay options (failed download or missing corner) is left out. The current
+     * position starts on the isLast frame, or on the last kept frame when isLast was dropped or
+     * never set.
+     */
+    private void rememberRadarFrames(List<FycxFbtLdBean> items) {
+        List<FycxFbtLdBean> frames = new ArrayList<>();
+        int lastIndex = -1;
+        for (FycxFbtLdBean item : items) {
+            if (item == null || item.options == null) {
+                continue;
+            }
+            if (item.isLast) {
+                lastIndex = frames.size();
+            }
+            frames.add(item);
+        }
+        radarFrames = frames;
+        radarFrameIndex = lastIndex >= 0 ? lastIndex : frames.size() - 1;
+        radarHoldTicks = 0;
+    }
+
+    /**
+     * Loops through the kept radar frames, drawing one every intervalMillis on the main thread
+     * with inAnim true. A non-positive interval falls back to DEFAULT_RADAR_FRAME_INTERVAL_MS. The
+     * frame after the current one is drawn at once; after the last frame of the list the loop
+     * waits RADAR_LAST_FRAME_HOLD_TICKS extra intervals before starting over. A running loop is
+     * restarted with the new interval.
+     *
+     * @return false, without starting anything, when fewer than two frames are kept
+     */
+    public boolean startRadarPlayback(long intervalMillis) {
+        if (radarFrames.size() < 2) {
+            return false;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_RADAR_FRAME_INTERVAL_MS;
+        pauseRadarPlayback();
+        radarHoldTicks = 0;
+        radarPlayDisposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> advanceRadarPlayback(), throwable -> {
+                });
+        return true;
+    }
+
+    /**
+     * Stops a running playback and leaves the current frame on the map; calling it while nothing
+     * plays is harmless.
+     */
+    public void pauseRadarPlayback() {
+        if (radarPlayDisposable != null && !radarPlayDisposable.isDisposed()) {
+            radarPlayDisposable.dispose();
+        }
+        radarPlayDisposable = null;
+    }
+
+    public boolean isRadarPlaying() {
+        return radarPlayDisposable != null && !radarPlayDisposable.isDisposed();
+    }
+
+    /**
+     * Pauses playback and moves delta frames from the current one, wrapping at both ends, so -1
+     * on the first frame shows the last one.
+     *
+     * @return false when no frame is kept
+     */
+    public boolean stepRadarFrame(int delta) {
+        pauseRadarPlayback();
+        return showRadarFrameAt(radarFrameIndex + delta);
+    }
+
+    public int getRadarFrameCount() {
+        return radarFrames.size();
+    }
+
+    /**
+     * Position of the current frame among the kept frames, or -1 while none is kept.
+     */
+    public int getRadarFrameIndex() {
+        return radarFrameIndex;
+    }
+
+    public List<FycxFbtLdBean> getRadarFrames() {
+        return Collections.unmodifiableList(radarFrames);
+    }
+
+    private void advanceRadarPlayback() {
+        if (radarHoldTicks > 0) {
+            radarHoldTicks--;
+            return;
+        }
+        if (!showRadarFrameAt(radarFrameIndex + 1)) {
+            pauseRadarPlayback();
+            return;
+        }
+        if (radarFrameIndex == radarFrames.size() - 1) {
+            radarHoldTicks = RADAR_LAST_FRAME_HOLD_TICKS;
+        }
+    }
+
+    // Wraps index into the kept frames and draws that frame as part of an animation.
+    private boolean showRadarFrameAt(int index) {
+        int count = radarFrames.size();
+        if (count == 0) {
+            return false;
+        }
+        int wrapped = ((index % count) + count) % count;
+        radarFrameIndex = wrapped;
+        mView.addRadarPolygonToMap(radarFrames.get(wrapped).options, true);
+        return true;
     }
     /*
     雷达接口 ↑
